The knowledge that label types 2, 9 and 11 form one curve group and 3, 10 and 12 one map group exists only as literal comparisons inside the label type equality check. Other comparison code cannot ask whether a type is a curve or a map, or reduce a type to its group. It would have to repeat the same numbers, and the copies could drift apart. The group members should be defined once. Callers should be able to test group membership and get a canonical type for any label type. The equality check must return exactly what it returns today.

Today `labelTypesEqual` takes two bytes and works through three checks. First it tests whether both values are among 2, 9 and 11. Then it tests whether both are among 3, 10 and 12. Finally it falls back to plain equality. The group members appear twice each, once for `labelType1` and once for `labelType2`, and nowhere else in the class. So the grouping is a private detail of one boolean method. No other code can reach it except by copying the literals.

That is a gap for a class whose stated job is to supply what a characteristic comparison needs. The comparison code already calls `labelTypesEqual` with the type of a calibration attribute and nothing more. As soon as it needs to show a type, sort attributes by type family, or choose a comparison strategy for curves versus maps, it has no helper. It would have to write its own "is this 2, 9 or 11" test, and the two definitions of a curve could diverge without any compile error.

I want to state the two groups once, as data, and build everything else on that. I will add two private byte arrays next to the other constants, holding {2, 9, 11} and {3, 10, 12}. I keep them private on purpose. A public static final array can still be changed by any caller through its elements, and that would quietly change the equality result for the whole program. Three public static methods sit on top of the arrays. One answers whether a type is a curve type, one whether it is a map type, and one returns a canonical group type. A small private helper does the linear search over an array, so both membership tests share one loop.

The canonical group type maps every curve type to the first entry of the curve array, which is 2. It maps every map type to the first entry of the map array, which is 3. Any other byte comes back unchanged. With that in place, `labelTypesEqual` becomes a single comparison of the two group types. The grouping and the equality can no longer disagree, because the equality is defined through the grouping.

I also thought about an enum of label types or a public list of group members. An enum would force every caller to convert the raw byte it already holds, and it would need values for types this class knows nothing about. A public list would repeat the mutability problem. A byte-to-byte canonical mapping fits the existing signature, which already works on raw bytes, and needs no new types.

The main risk is the equality result, because other code relies on it. The canonical type of a curve type is 2, which is itself a curve type. The canonical type of a map type is 3, which is a map type. A byte outside both groups maps to itself, so it can never produce 2 or 3. The mapping therefore merges exactly the curve types into one value and exactly the map types into another, and leaves everything else apart. That is the relation the three old checks express.

Take 9 and 11. Under the current lines the first check holds for both, so the method returns true. Under the new lines both reduce to 2 and 2 == 2, so it is still true. Take 2 and 3. Today the first check fails because 3 is not a curve type, the second fails because 2 is not a map type, and 2 != 3, so the result is false. After the change the group types are 2 and 3, so it is still false. A mixed case like 9 and 5 is false in both versions, because 9 reduces to 2 and 5 stays 5. Twelve and 3 reduce to 3 and 3, which gives true as before, and 5 with 5 stays true.

Negative byte values or values above the known range need no special care. They fall through both membership tests and keep their own value, exactly as the old fallback compared them directly. I keep the parameter and return types as `byte` so the caller that passes an attribute's type needs no change. Returning the array's first element avoids a second copy of the literal 2 or 3. I will note in the Javadoc that the first entry is the group's representative, so nobody reorders the arrays by accident.

Other things have to follow. The class comment should mention that the class now also describes label type groups. The `@return` text of `labelTypesEqual` should say "identical or in the same group", because "identical" alone was never accurate for 9 and 11. The comment inside the method should give the same (9, 11) and (2, 3) examples against the new single expression. `checkFileTypes`, `getOppositeFileType` and the color list stay as they are. Callers of the file type helpers see no difference.

The existing assertions on `labelTypesEqual` must keep passing unchanged, and they cover both groups, a cross-group pair and a plain type. I would add cases for the new queries. Every member of each group should be reported as a member, and 3 should not count as a curve type. The group type of 11 should be 2, of 12 should be 3, and of 5 should be 5. One extra equality case with a type outside both groups against a group member, such as 5 against 2, would show that the fallback still only matches identical values.

@@ -4,6 +4,7 @@
 
 /**
  * This class contains some constants as needed for comparing A2L characteristics between two files. <br>
+ * It also defines which label types form a group (curves, maps) and are therefore treated as the same type. <br>
  *
  */
 public final class CalDataComparisonConstants {
@@ -26,6 +27,16 @@
    * Index used to loop through list of files.
    */
   public static final int REFERENCE = 2;
+
+  /**
+   * Label types of the curve group. The first entry is the representative of the group.
+   */
+  private static final byte[] CURVE_LABEL_TYPES = { 2, 9, 11 };
+
+  /**
+   * Label types of the map group. The first entry is the representative of the group.
+   */
+  private static final byte[] MAP_LABEL_TYPES = { 3, 10, 12 };
 
   /**
    * List of colors.
@@ -71,22 +82,56 @@
    *
    * @param labelType1 label type 1
    * @param labelType2 label type 2
-   * @return true if label types are identical
+   * @return true if label types are identical or belong to the same group
    */
   public static boolean labelTypesEqual(final byte labelType1, final byte labelType2) {
-    // Curve types 2, 9 and 11 count as one type, and map types 3, 10 and 12 as another. For
-    // example, (9, 11) is true but (2, 3) is false.
-    if (((labelType1 == 2) || (labelType1 == 9) || (labelType1 == 11))
-        && ((labelType2 == 2) || (labelType2 == 9) || (labelType2 == 11))) {
-      return true;
+    // Curve types and map types are each reduced to one representative, so (9, 11) is true but
+    // (2, 3) is false. Types outside both groups match only themselves.
+    return getLabelTypeGroup(labelType1) == getLabelTypeGroup(labelType2);
+  }
+
+  /**
+   * This method checks if a label type belongs to the curve group (2, 9, 11).
+   *
+   * @param labelType label type
+   * @return true if the label type is a curve type
+   */
+  public static boolean isCurveLabelType(final byte labelType) {
+    return containsLabelType(CURVE_LABEL_TYPES, labelType);
+  }
+
+  /**
+   * This method checks if a label type belongs to the map group (3, 10, 12).
+   *
+   * @param labelType label type
+   * @return true if the label type is a map type
+   */
+  public static boolean isMapLabelType(final byte labelType) {
+    return containsLabelType(MAP_LABEL_TYPES, labelType);
+  }
+
+  /**
+   * This method returns the representative of the group a label type belongs to. Curve types give 2, map types give 3,
+   * all other types are returned unchanged.
+   *
+   * @param labelType label type
+   * @return representative label type of the group
+   */
+  public static byte getLabelTypeGroup(final byte labelType) {
+    if (isCurveLabelType(labelType)) {
+      return CURVE_LABEL_TYPES[0];
     }
-    if (((labelType1 == 3) || (labelType1 == 10) || (labelType1 == 12))
-        && ((labelType2 == 3) || (labelType2 == 10) || (labelType2 == 12))) {
-      return true;
+    if (isMapLabelType(labelType)) {
+      return MAP_LABEL_TYPES[0];
     }
-    // Types outside both groups match only themselves.
-    if (labelType1 == labelType2) {
-      return true;
+    return labelType;
+  }
+
+  private static boolean containsLabelType(final byte[] labelTypes, final byte labelType) {
+    for (byte type : labelTypes) {
+      if (type == labelType) {
+        return true;
+      }
     }
     return false;
   }
